The payment pretreatment for this bank decides which implementation handles a payment by checking the sub-business type against one hard-wired literal. A sub-type that differs only by surrounding whitespace, such as " pay", is rejected as unimplemented. When a sub-type is rejected, the error names it but never says what would have been accepted. Adding another sub-type later would mean another branch in the if/else. I want the supported sub-types declared in one place, matched without regard to case or surrounding whitespace, and listed in the rejection message after the existing text.

Right now getBusiImplInfo reads the sub-business type from the PaymentInfo and compares it with "pay" using equalsIgnoreCase on the literal. That accepts "pay" and "PAY", and a null sub-type falls through to the exception without a NullPointerException. Anything else lands in the else branch, which builds a localized message from the resource key PretreatmentImpl_1, puts the rejected sub-type in place of %s, and throws it through EBExceiptionUtil.serviceException. appendData calls this method and copies the implementation name, plus whatever query name BusiImplInfo holds, onto the PaymentInfo.

There are two weaknesses. First, the comparison is exact apart from case, so a sub-type such as " pay" or "pay " is treated as unknown even though it obviously means the one type this bank supports. Second, the mapping from sub-type to implementation class is buried in a condition. The only way to support a second sub-type is another branch, and the error path has no way to tell the user what the valid choices are.

I will replace the condition with a static, unmodifiable LinkedHashMap keyed by the lower-case sub-type, mapping each key to the implementation class name. For now it holds a single entry, "pay" to PaymentImpl.class.getName(). The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. LinkedHashMap keeps the declaration order, which matters because the keys are printed in the error message. A small private helper normalizes the incoming sub-type: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the lower-casing independent of the server's default locale. For the ASCII key "pay" this gives the same result as the old equalsIgnoreCase.

I also considered keeping the equalsIgnoreCase check and just trimming first. That fixes the whitespace case but leaves the list of supported types implicit, and the error message still could not list them without repeating the literal. The table serves both needs from one declaration. I am keeping match, doBiz and the descriptive getters as they are, because they are not part of this task.

On the error path I keep the original message and key exactly as they are, with the raw paymentInfo.getSubBizType() still substituted, so existing translations and anyone reading the first sentence see no difference. After it I append a second localized string under a new key, PretreatmentImpl_2, in the same resource group. Its %s takes the supported keys joined with ", ". If no translation exists for the new key, loadKDString should fall back to the default text given in the call, so nothing breaks before resources are updated.

Two examples. Take " pay": today "pay".equalsIgnoreCase(" pay") is false, so the code throws "未实现该种业务类型 pay, 请检查该业务类型是否正确。". With the table, the helper turns it into "pay", the lookup finds PaymentImpl's class name, and appendData stores it as the implementation class. Take "salary": today the exception text is "未实现该种业务类型salary, 请检查该业务类型是否正确。". Afterwards it is the same text followed by "支持的业务类型：pay".

For edge cases, a null sub-type normalizes to "" and a blank one such as "   " trims to "". Neither has an entry, so both still reach the exception, and the message still shows the raw value ("null" for null) as before. No query implementation name is set, so the existing comments in both methods stay true. I only need to reword the comment about equalsIgnoreCase so it describes trimming and case-insensitive lookup. The new java.util imports (Collections, LinkedHashMap, Locale, Map) have to be added next to the existing ones. Public signatures do not change, and the bank metadata still registers this class as before.

A test should confirm that "pay", "PAY" and " Pay " all yield PaymentImpl's class name. It should confirm that null, "" and "salary" throw, and that the message starts with the old text and ends with the supported-types sentence listing "pay". It should also confirm that appendData still copies the implementation name onto the PaymentInfo.

@@ -14,24 +14,45 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PretreatmentImpl implements IPretreat {
+    // Supported sub-business types, keyed in lower case, mapped to their implementation class name.
+    private static final Map<String, String> IMPL_NAMES;
+
+    static {
+        Map<String, String> implNames = new LinkedHashMap<>();
+        implNames.put("pay", PaymentImpl.class.getName());
+        IMPL_NAMES = Collections.unmodifiableMap(implNames);
+    }
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String sub = paymentInfo.getSubBizType();
-        // Calling equalsIgnoreCase on the literal makes "PAY" match too, and a null sub-type
-        // reaches the exception instead of throwing a NullPointerException.
-        if("pay".equalsIgnoreCase(sub)) {
+        // The sub-type is trimmed and looked up without regard to case, so " PAY " matches too;
+        // a null or blank sub-type finds no entry and reaches the exception.
+        String implName = IMPL_NAMES.get(normalizeSubBizType(sub));
+        if(implName != null) {
             // Only the implementation name is set; no query implementation name is assigned here.
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
+            busiImplInfo.setImplName(implName);
             return busiImplInfo;
         }
         else {
-            // The localized message puts the rejected sub-type in place of %s.
+            // The localized message puts the rejected sub-type in place of %s and then lists
+            // the sub-types this bank accepts.
             throw EBExceiptionUtil.serviceException(String.format(ResManager
                             .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
                                           "PretreatmentImpl_1", "ebg-aqap-banks-smbcn-dc",
                                           new Object[0]),
-                                    paymentInfo.getSubBizType()));
+                                    paymentInfo.getSubBizType())
+                    + String.format(ResManager
+                            .loadKDString("支持的业务类型：%s",
+                                          "PretreatmentImpl_2", "ebg-aqap-banks-smbcn-dc",
+                                          new Object[0]),
+                                    String.join(", ", IMPL_NAMES.keySet())));
         }
     }
 
@@ -40,6 +61,14 @@
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         // Copies whatever query name BusiImplInfo holds, since getBusiImplInfo never sets one.
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
+    }
+
+    // Turns a sub-business type into the lower-case, trimmed form used as key; null becomes "".
+    private static String normalizeSubBizType(String sub) {
+        if(sub == null) {
+            return "";
+        }
+        return sub.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
